Logging out always tries to tell the POS whenever a session ID is stored, even when the caller knows the POS has already ended that session. Let callers request a logout that only cleans up locally, while existing calls keep behaving as they do today.

At present invoke() takes no arguments, so the stored session ID alone decides what happens. If sessionRepository.getSessionId().first() returns a value, the code enters the branch that sends the logout request to the POS. The local-only branch is reached only when the ID is null. A caller who knows that the POS has dropped the session has no way to choose that branch, so logout sends a request that serves no purpose and depends on the socket exchange before it can finish.

I add a notifyPos parameter to invoke, with true as its default. LoginViewModel holds this use case, and a plain logoutUseCase() call there still compiles and behaves as before. A second use case for local logout would have to repeat the clearing and disconnecting, and the existing else branch already does what is needed. When notifyPos is false I therefore let sessionId be null, which leads into that branch without another condition around the request. It also avoids reading the session ID, which is only needed for the request.

The warning in the else branch needs care, because "No session ID found" would be misleading when the ID was never looked up. I keep that warning for notifyPos true and log a debug message for the requested local logout, since that is not an anomaly. The header comment describes the request as depending only on the ID, so it needs a sentence about the new choice.

Take a stored ID of "abc". Today invoke() goes to the POS branch, and with the new lines it still does. invoke(notifyPos = false) gets a null sessionId, logs the debug message and calls clearUserSession(). With no stored ID, invoke() still logs the same warning and clears the session. A test should pin down that notifyPos = false never calls sendRequest or getSessionId but still clears the session and disconnects, and that the default still sends the request when an ID exists.

@@ -3,7 +3,8 @@
  * when an ID exists, clearing the local session and then disconnecting the socket. The local
  * session is cleared before the POS reply is examined, so a missing or negative acknowledgment
  * only produces a warning. Any exception yields a failure result after a best-effort repeat of the
- * clear and disconnect.
+ * clear and disconnect. A caller can also ask for a local-only logout, which neither reads the
+ * session ID nor sends the request.
  */
 package com.dalraria.kds.domain.usecase
 
@@ -25,10 +26,14 @@
 ) {
     private val TAG = "LogoutUseCase"
 
-    suspend operator fun invoke(): Result<Unit> {
+    /**
+     * @param notifyPos whether to send a logout request to the POS. Pass false when the POS has
+     * already ended the session, so that only the local session and the socket are cleaned up.
+     */
+    suspend operator fun invoke(notifyPos: Boolean = true): Result<Unit> {
         return try {
-            // Get the current session ID
-            val sessionId = sessionRepository.getSessionId().first()
+            // Get the current session ID, which is only needed for the POS request
+            val sessionId = if (notifyPos) sessionRepository.getSessionId().first() else null
             
             if (sessionId != null) {
                 // Step 1: Send the logout request to the POS with the session ID
@@ -50,8 +55,12 @@
                     Log.w(TAG, "POS did not acknowledge logout, but proceeding with local logout.")
                 }
             } else {
-                // No session ID found, skip the POS request
-                Log.w(TAG, "No session ID found, proceeding with local logout only.")
+                // No session ID found or no notification wanted, skip the POS request
+                if (notifyPos) {
+                    Log.w(TAG, "No session ID found, proceeding with local logout only.")
+                } else {
+                    Log.d(TAG, "Local logout requested, skipping the POS request.")
+                }
                 sessionRepository.clearUserSession()
             }
 
